One touch on the dot indicator can notify the listener several times. Every event of the touch is treated as a tap, so sliding a finger along the row selects each dot it passes. Touches can also resolve against a stale row position, for example before the first draw, and the leftmost pixel of the first dot does nothing.

A tap should be reported once, when the finger lifts from the dot it went down on, using the row's current position. Sliding to another dot, leaving the view or a cancelled touch should report nothing. Tapping the current dot keeps its default handling.

The touch handler never asks what kind of event it has received. It takes the x coordinate, checks that it falls inside the row, divides by the width of a dot plus its spacing, and calls onSelect whenever the result differs from the current position. Finger down, every small movement and finger up all take that same path. A tap is a whole gesture, but the code treats each sample of it as a complete tap, and that is the root of the repeated notifications.

The position check hides part of this. If the listener moves the highlight straight away with setPos, the later events of a still finger find that the dot is already current and fall through to the default handling. That only works while the caller reacts immediately. A caller that waits for a page animation, or that declines the selection, hears about the same dot over and over. Even with a prompt caller, a finger that slides along the row produces a selection for every new dot it crosses.

A concrete case: with a view 300 wide, bitmaps 24 wide, spacing 6 and six dots, the row starts at 63. Say the current position is 0 and a finger goes down at x 130, moves by a pixel and lifts. Today each event computes 67 or 68 over 30, which is dot 2, so if the caller has not moved the highlight yet, onSelect(2) runs three times. If the finger instead slides to x 165, 102 over 30 is 3, so dot 3 is selected as well, although nobody tapped it.

With the new handling, finger down at 130 only remembers dot 2. Movement is consumed without telling anyone. When the finger lifts at 131 the dot underneath is still 2, so onSelect(2) runs exactly once. When it lifts at 165 the dot underneath is 3, which does not match the remembered one, and nothing is reported. That is how buttons on the platform behave in general: the user can change their mind by sliding away before letting go.

The simplest alternative is to report on finger down and ignore everything else. That would also give one call per touch, but it commits before the gesture is known. If a parent takes the touch over for a swipe, which is plausible for an indicator that sits near paged content, the selection has already happened. Waiting for the lift means a cancel event can clear the remembered dot, so a swipe that merely starts on a dot selects nothing. The cost is that the callback arrives slightly later than it does now, which is the expected moment for a tap.

I compare dots only at the lift rather than abandoning the gesture at the first movement onto another dot. Dots are small, and a finger resting near a boundary can wobble across it for an instant. Judging by the two end points forgives that while still rejecting a real slide. The consequence is that a finger which wanders off and returns to the same dot still counts as a tap, and I think that is acceptable.

The vertical direction needs some care too. The present code ignores y altogether, so a finger dragged well above or below the view would still match on x. Requiring the lift to be strictly inside the view would be too harsh, because the indicator is probably not much taller than a dot image and a finger rolls a little as it leaves the glass. The platform's scaled touch slop is the usual tolerance for this, so I read it once in init and allow that much above and below.

The second weakness is where the row's left edge comes from. It is written into startX while drawing and read back while handling touches. Before the first draw it is 0, so a touch at x 130 in the example gives 130 over 30, dot 4, instead of dot 2. After a change of count but before the next draw, the old edge is combined with the new count, which matches neither layout. HallActivity and FaceView both call setCount on an existing view, so the count really does vary.

Storing the edge in more places, such as on every count or size change, would keep two copies of the same fact in step by hand. The arithmetic is trivial, so I would rather derive it from the current width and count whenever it is needed. Drawing and touch handling then share one calculation and the field can go. The centring formula itself stays as it is, so the dots are drawn where they are drawn today.

The left bound is also off by one. The test is x greater than startX, so a touch at exactly 63 misses the first dot even though its image begins there. Working with the offset from the row's edge, zero becomes a valid value and maps to dot 0. The right bound stays exclusive at 243 in the example. The gap after each dot, including the one after the last, still belongs to the dot on its left, since that makes small targets easier to hit.

Touches that begin on the current dot, outside the row, or with no listener set still go to the superclass, which matters because the view is clickable. Such a gesture stays with the default handling to its end, even if it slides onto another dot. At the lift I check the position and the listener again, because the caller may have changed either one in the meantime. The remembered dot is cleared before the callback runs, so nothing the listener does can see stale state.

Tests should feed whole event sequences rather than single events. Down, move and up on another dot must give one call with the right index, and none before the lift. A slide to a neighbour, a lift far below the view and a cancel must give none. A touch at the row's first pixel should select dot 0 when another dot is current, and a touch handled after layout but before any draw should resolve to the same dot as one after it. Any listener that relies on selections arriving during a drag would notice the difference, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A page indicator that draws a centered row of dots, with the active bitmap at the current
- * position and the inactive bitmap elsewhere. onDraw computes the row's left edge into startX, and
- * onTouchEvent uses it to turn a tap's x coordinate into a dot index for the DotListener. The
- * listener is told of the tap but the position is not changed, so the caller moves the highlight
- * with setPos.
+ * position and the inactive bitmap elsewhere. onTouchEvent turns a tap's x coordinate into a dot
+ * index for the DotListener and reports it once, when the finger lifts from the dot it went down
+ * on. The listener is told of the tap but the position is not changed, so the caller moves the
+ * highlight with setPos.
  */
 package com.meta.chat.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.base.app.DrawableResources;
 import com.base.app.StyleableRes;
@@ -27,7 +28,10 @@
 	private int spacing;
 	private int position = 0;
 	private int count;
-	private int startX;
+	private int touchSlop;
+	private static final int NO_DOT = -1;
+	// The dot the finger went down on, or NO_DOT when no tap is being followed.
+	private int pressedDot = NO_DOT;
 	private DotListener listener;
 
 	public void setOnDotListener(DotListener listener) {
@@ -58,6 +62,7 @@
 		this.spacing = 6;
 		this.position = 0;
 		this.count = 6;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		a.recycle();
 		setFocusable(true);
 		setClickable(true);
@@ -91,26 +96,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int x = (int) event.getX();
-		// With bitmaps 24 wide, spacing 6 and startX 100, a tap at x 160 gives (60)/30 = dot 2.
-		// Tapping the current dot, or having no listener, falls through to default handling.
-		// Before the first draw, startX is 0.
-		if (x > startX && x < startX + (activeBitmap.getWidth() + spacing) * count) {
-			int position = (x - startX) / (activeBitmap.getWidth() + spacing);
-			if (this.position != position && listener != null) {
-				listener.onSelect(position);
-				return true;
-			}
+		final int dot = dotAt((int) event.getX());
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Tapping the current dot, or having no listener, falls through to default handling.
+				pressedDot = NO_DOT;
+				if (dot != NO_DOT && dot != position && listener != null) {
+					pressedDot = dot;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Nothing is reported until the finger lifts.
+				if (pressedDot != NO_DOT) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedDot != NO_DOT) {
+					final float y = event.getY();
+					final boolean tapped = dot == pressedDot && y >= -touchSlop && y < getHeight() + touchSlop;
+					pressedDot = NO_DOT;
+					// The position or the listener may have changed since the finger went down.
+					if (tapped && dot != position && listener != null) {
+						listener.onSelect(dot);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedDot = NO_DOT;
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	// Returns the index of the dot at x, or NO_DOT outside the row. The gap after a dot counts as
+	// part of it: with bitmaps 24 wide, spacing 6 and the row starting at 100, x 160 gives
+	// (60)/30 = dot 2.
+	private int dotAt(int x) {
+		final int pitch = activeBitmap.getWidth() + spacing;
+		final int offset = x - rowLeft();
+		if (offset < 0 || offset >= pitch * count) {
+			return NO_DOT;
+		}
+		return offset / pitch;
+	}
+
+	// Centers the row: width 300, bitmaps 24 wide, count 6 gives 6*24 + 5*6 = 174, so the left
+	// edge is 63.
+	private int rowLeft() {
+		return (getWidth() - (activeBitmap.getWidth() * count + spacing * (count - 1))) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final int width = this.getWidth();
-		// Centers the row: width 300, bitmaps 24 wide, count 6 gives 6*24 + 5*6 = 174, so startX =
-		// 63.
-		startX = (width - (activeBitmap.getWidth() * count + spacing * (count - 1))) / 2;
+		final int startX = rowLeft();
 		for (int i = 0; i < count; i++) {
 			canvas.drawBitmap(position == i ? activeBitmap : inactiveBitmap, startX + (activeBitmap.getWidth() + spacing) * i, 0, null);
 		}
